When several binary outputs drive the same line and one of them is set to a constant value, the others still combine with the value of that output's block instead of its constant. A constant should count as what the output delivers, so simulation results match the diagram.

A binary out connector takes the value of its owner and ORs it with the parallel out connectors. The loop goes straight to the owner of each parallel connector and asks it for its calculated value. It never considers that a parallel connector may be using a constant. The class comment says a constant replaces the block value, but this holds only for the connector being evaluated. Seen from a neighbour on the same line, the constant has no effect.

Take a connector whose owner yields false, with one parallel connector set to constant true whose own block yields false. Today the result is false, although one output on the line delivers true. With the constant respected it is true. The opposite case is wrong too: if the parallel connector is set to constant false while its block yields true, the result today is true and becomes false. Parallel connectors without a constant keep contributing their owner's value.

The obvious alternative is to call calculateBinaryValue on the parallel connector itself. I avoid that because it would probably mark that connector as valid and notify its listeners as a side effect of evaluating this one. Choosing between its constant and its owner's value inside the loop keeps the evaluation local. I also stop the loop as soon as the value is true, since the present OR already skips the cast and the owner call from that point on. The new local variable would otherwise force the cast on every pass.

A block behind a constant is no longer evaluated through this loop, which is right because its result is not used. ParameterBinaryOutBlockConnector answers with its constant whenever it is calculated, so whether it also has the use-constant flag set still has to be checked; without the flag it is treated as before. Tests should pin down both examples, plus a parallel connector without a constant whose owner yields true. The class comment needs to state the rule for parallel connectors as well.

@@ -9,7 +9,8 @@
 /**
  * Connector with a binary value-range.<br> <br> This class represents the binary OutBlockConnector of the
  * block-diagram.<br> The value of the BinaryOutBlockConnector is defined by the value of the owner block, or'ed with
- * the owners of parallel out connectors, unless a constant value is used.
+ * the values delivered by parallel out connectors, unless a constant value is used.<br> A parallel out connector
+ * delivers its constant value if it uses one, otherwise the value of its owner block.
  * 
  * @see Block
  * @see BinaryInBlockConnector
@@ -51,10 +52,14 @@
             fValidData = true;
             boolean newValue = getOwner().calculateBinaryValue();
             List parallelConnectorsVector = findParallelOutBlockConnectors();
-            // Parallel outputs are ORed: the value is true if any of their owners yields true.
-            for (int i = 0; i < parallelConnectorsVector.size(); i++) {
-                newValue = newValue
-                        || ((BinaryOutBlockConnector) parallelConnectorsVector.get(i)).getOwner().calculateBinaryValue();
+            // Parallel outputs are ORed: the value is true if any of them delivers true. An output
+            // that uses a constant value delivers this constant instead of the value of its owner.
+            for (int i = 0; !newValue && i < parallelConnectorsVector.size(); i++) {
+                BinaryOutBlockConnector parallelConnector =
+                        (BinaryOutBlockConnector) parallelConnectorsVector.get(i);
+                newValue = parallelConnector.fUseConstantValue
+                        ? parallelConnector.fConstantValue
+                        : parallelConnector.getOwner().calculateBinaryValue();
             }
             // Listeners are notified only on an actual change.
             if (newValue != fValue) {
